The chapter-download screen writes its selection summary (chapter count in the title bar, the "选中" count label and the cost label) in six separate places: every filter preset and the download-complete branch of the handler each spell out the same three label texts. Any change to that wording, or to how the cost is rounded, has to be repeated everywhere, and one missed copy would make the labels disagree. The summary should be written in a single place, and every preset and the completion path should keep showing exactly the text they show today.

Right now each of the five filter presets in onClick (ll_nothing, ll_free, ll_checkall, ll_subscribe_ed, ll_subscribe) ends with the same three calls. One sets txtTitle to "已选" + count + "章", one sets tvSelectNum to "选中：" + count + "个章节", and one sets tvMoney, either to the literal "0" or to "" + (int) money. After that comes notifyDataSetChanged on mBookSubscribeItemAdapter. The download-complete branch of message 0 in the handler writes the same three texts with literal zeros: "已选0章", "选中：0个章节" and "0".

The cause is simply that the label format was never put in one place. The presets that fix the count at zero or the cost at zero use literals, and the others build the strings from mCustomDownloadActivityModel.index and the local money. That is six copies of one format. The cost rounding, the (int) cast, appears only in the copies that compute a sum, so the rule that tvMoney always holds a plain integer is kept by convention, not by structure. The confirm button's Integer.parseInt on tvMoney depends on that convention.

I will add one private method, showSelection(int count, float money). It writes the three labels, using "" + (int) money for the cost. Every preset and the completion branch will call it. Because the cost is a float that the method casts itself, the presets that sum wsCount pass money directly, and the zero-cost presets pass 0. "" + (int) 0f is "0", which is exactly the literal they write today. Likewise "已选" + 0 + "章" gives "已选0章" and "选中：" + 0 + "个章节" gives "选中：0个章节", so the completion branch and ll_nothing show the same texts as before.

I am deliberately leaving notifyDataSetChanged out of the method. The completion branch refreshes through mCustomDownloadActivityModel.refreshAdapter() before touching the labels, not through the adapter directly. Folding the notify call into the method would either change what that branch does or force a flag parameter. Keeping the method to the labels lets every caller stay in its current order: adapter refresh before the labels in the handler, and labels before notifyDataSetChanged in the presets. I also leave the two initial labels in setListener alone. They never set tvMoney, and routing them through the method would overwrite whatever the layout shows there with "0", which is a visible change.

Two worked examples. For ll_checkall with three titled, sendable chapters whose non-free lock == 2 wsCount values are "30" and "45.5", money is 75.5f. Today the labels read "已选3章", "选中：3个章节" and "75". With the method they read the same, because showSelection(3, 75.5f) applies the same (int) cast. For ll_subscribe with two counted chapters, today the labels are "已选2章", "选中：2个章节" and "0". Calling showSelection(mCustomDownloadActivityModel.index, 0) gives the identical strings. The comment above that call explaining why the cost is forced to zero stays where it is, since it still describes this preset.

Edge cases are few. A negative or huge count is printed as-is, just as before. A money value over the int range would saturate in the cast, which is also the current behaviour. The early returns on popIndex and the loops that compute index and money are untouched, so no preset selects or counts anything differently. The cost comment in ll_checkall still holds, because the label still shows "75" for 75.5.

Nothing outside this activity depends on these private label writes. The model is built from the activity and binding, and the dialog only starts the activity with the "BookID" extra, so neither is affected. No public or protected member changes name or signature.

A test should open the screen with a known chapter list and apply each preset in turn. After each one it should assert the exact texts of txtTitle, tvSelectNum and tvMoney, including a fractional wsCount to pin the truncation. It should also drive message 0 chapterNum times and check that the labels return to "已选0章", "选中：0个章节" and "0".

@@ -77,9 +77,7 @@
                         chapterIndex = 0;
                         mCustomDownloadBinding.tvConfirm.setText("下载");
                         mCustomDownloadActivityModel.refreshAdapter();
-                        mCustomDownloadBinding.titleBar.txtTitle.setText("已选0章");
-                        mCustomDownloadBinding.tvSelectNum.setText("选中：0个章节");
-                        mCustomDownloadBinding.tvMoney.setText("0");
+                        showSelection(0, 0);
                         mCustomDownloadActivityModel.flag = 0;
                         ToastUtil.showTextToasNew(CustomDownloadActivity.this, "下载成功！");
                         mCustomDownloadActivityModel.queryReaddir(0);
@@ -214,9 +212,7 @@
                 for (BookSectionEntityModel.ChapterListBean list : mCustomDownloadActivityModel.chapterList) {
                     list.check = false;
                 }
-                mCustomDownloadBinding.titleBar.txtTitle.setText("已选0章");
-                mCustomDownloadBinding.tvSelectNum.setText("选中：0个章节");
-                mCustomDownloadBinding.tvMoney.setText("0");
+                showSelection(0, 0);
                 mCustomDownloadActivityModel.mBookSubscribeItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_free://免费
@@ -236,9 +232,7 @@
                         list.check = false;
                     }
                 }
-                mCustomDownloadBinding.titleBar.txtTitle.setText("已选" + mCustomDownloadActivityModel.index + "章");
-                mCustomDownloadBinding.tvSelectNum.setText("选中：" + mCustomDownloadActivityModel.index + "个章节");
-                mCustomDownloadBinding.tvMoney.setText("0");
+                showSelection(mCustomDownloadActivityModel.index, 0);
                 mCustomDownloadActivityModel.mBookSubscribeItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_checkall://全选
@@ -261,9 +255,7 @@
                         money += Float.parseFloat(list.wsCount);
                     }
                 }
-                mCustomDownloadBinding.titleBar.txtTitle.setText("已选" + mCustomDownloadActivityModel.index + "章");
-                mCustomDownloadBinding.tvSelectNum.setText("选中：" + mCustomDownloadActivityModel.index + "个章节");
-                mCustomDownloadBinding.tvMoney.setText("" + (int) money);
+                showSelection(mCustomDownloadActivityModel.index, money);
                 mCustomDownloadActivityModel.mBookSubscribeItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_subscribe_ed://已订阅
@@ -304,9 +296,7 @@
                         }
                     }
                 }
-                mCustomDownloadBinding.titleBar.txtTitle.setText("已选" + mCustomDownloadActivityModel.index + "章");
-                mCustomDownloadBinding.tvSelectNum.setText("选中：" + mCustomDownloadActivityModel.index + "个章节");
-                mCustomDownloadBinding.tvMoney.setText("" + (int) money);
+                showSelection(mCustomDownloadActivityModel.index, money);
                 mCustomDownloadActivityModel.mBookSubscribeItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_subscribe://订阅
@@ -331,11 +321,9 @@
                         list.check = false;
                     }
                 }
-                mCustomDownloadBinding.titleBar.txtTitle.setText("已选" + mCustomDownloadActivityModel.index + "章");
-                mCustomDownloadBinding.tvSelectNum.setText("选中：" + mCustomDownloadActivityModel.index + "个章节");
                 // The cost is reset to 0 for this preset, even though the checked chapters are not
                 // flagged as free.
-                mCustomDownloadBinding.tvMoney.setText("0");
+                showSelection(mCustomDownloadActivityModel.index, 0);
                 mCustomDownloadActivityModel.mBookSubscribeItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_recharge://去充值
@@ -361,6 +349,14 @@
         return sb.toString();
     }
 
+    // Writes the selection summary: the chapter count in the title bar and the count label, and
+    // the cost label as a whole number (75.5 is shown as "75"), which the confirm check parses.
+    private void showSelection(int count, float money) {
+        mCustomDownloadBinding.titleBar.txtTitle.setText("已选" + count + "章");
+        mCustomDownloadBinding.tvSelectNum.setText("选中：" + count + "个章节");
+        mCustomDownloadBinding.tvMoney.setText("" + (int) money);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
